The account tests stop right after a session ends. Once a password change, a password reset or a sign-out sends the user back to the login screen, nothing checks what that screen then does. Nobody checks that the changed password really signs in, that the old one is refused, or that signing back in saves a fresh, consistent session. A refused password on a fresh login is also never covered. Nothing shows that one account's session is fully replaced when another account signs in afterwards. These tests should carry each flow through the next sign-in and check the saved session.

The tests in this class drive the account screens end to end, but most of them stop at the moment a session ends. The change-password test confirms the dialog, checks that `nextStarted(LoginActivity.class)` finds an intent, and checks that the token preference is empty and `isLogin` is false. The sign-out test does the same after tapping `tv_sign_out`. Neither ever starts the login screen it was sent to. So nothing proves that the password written into the server store is the one that signs in afterwards, or that the user can get a working session back at all.

There is a second asymmetry. `forgottenPasswordIsResetWithTheSmsCode` does sign in again after the reset: it shows the old password brings "密码错误" and the new one reaches `MainActivity`. But it never looks at what that sign-in saved. `signInStoresSessionAndEyeShowsPassword` is the only test that checks the token resolves on the server to the stored user id and that `isLogin` is true, and it does so only for a first sign-in on a clean install.

On the refusal side, `shopUserIsRefused` checks that the screen stays open and no token is written. It does not look at `isLogin` or the stored user id. No test covers an ordinary account typing the wrong password on a fresh login screen. That case is worth pinning, because a half-written session there would let the next launch believe someone is signed in.

Two small private helpers carry this. The first types a phone and a password into a `LoginActivity` and taps `tv_login`. Those three calls already appear in several tests, and the new tests need them several more times. The second checks the saved session for a given user id. It reads the token from `prefs()`, requires `server.store.userByToken` to resolve it to that id, requires the same id under `ManagementMyuserId` and requires `isLogin` to be true. It then returns the token so a caller can compare it with an earlier one. The first helper calls `type` and `click` from the base class, and the second uses `server` from it. Those may be instance members, so I keep the helpers non-static instead of guessing. `prefs()` is static and can be called from either.

I considered another route: after each session end, launch `SplashActivity1` again and assert it lands on login, as the comment in the change-password test claims. I am not doing that here. In the launch test, the second launch goes to login only after a first launch has already shown the guide. In a test that never launched the splash, the next launch would probably go to the guide instead, so such an assertion would test the first-run flag rather than the session. Signing in again on the login screen the app itself opened checks the thing that matters, and it rests only on behaviour this class already relies on.

In the change-password test, the result of `nextStarted(LoginActivity.class)` is kept in a local `Intent` and started once the existing preference checks have passed. On that screen, signing in as 13800000001 with "abc12345" must bring "密码错误" and keep the screen open. Signing in with "changed123" must finish it and start `MainActivity`. The session saved then must belong to user 2, and its token must differ from the `token` captured at the top of the test. Under the present lines the test ends at `assertFalse(prefs().getBoolean("isLogin", true))`. A bug where the server kept the old password for sign-in would pass unnoticed. With the new lines it fails at the "密码错误" expectation.

The sign-out test gets the same treatment, but with the seeded password, because signing out must not touch the password. Signing back in as 13800000001 with "abc12345" must reach `MainActivity` with a session for user 2 whose token is not the old one. The existing `assertNull(server.store.userByToken(token))` already shows the old token is dead. The new comparison adds that the app did not somehow reuse it. The variable for the intent is named the same way as in the change-password test, and there is no clash with `main` or `me`.

The reset test gains a single call that checks the session after its final sign-in belongs to user 4. The test already reads `server.store.user("4")` for the new password, so 13800000003 is user 4 there.

`shopUserIsRefused` gains two lines: `isLogin` must read false and `ManagementMyuserId` must be absent. That mends its comment from "no token" to "no session". Reading `isLogin` with a default of false passes whether the key is missing or explicitly false, and both are acceptable for a refused account.

The new wrong-password test uses 13800000002, which the existing sign-in test shows has the seeded password "abc12345" and resolves to user 3 with role NYH002. Typing "wrong1234" must bring "密码错误", leave the screen open, write no token and leave `isLogin` false. Retrying on the same screen with "abc12345" must then finish it and save a session for user 3 with role NYH002. That second half matters: a refusal that left some state behind, such as a disabled button or a stale request, would block the retry, and the test would catch it through `waitFor`.

The account-switch test signs in as 13800000001 through `signIn` and records its token via the new session check, which also confirms it is user 2. It signs out from the me tab and starts the login screen from the captured intent, then signs in as 13800000002. Everything saved must now belong to user 3: the resolved token, `ManagementMyuserId` and `ManagementMyRoleId` equal to "NYH002". The first token must still resolve to nothing. It starts `MainActivity` from the captured intent before those checks, and afterwards opens the me tab and waits for `tv_identity` to read "NYH002" and `tv_money` to read "783.0". The me-tab test already shows both are user 3's values. I deliberately avoid the name labels, so the check rests on the role and the seeded income alone.

Two ordering details need care. Each new sign-in is followed by `nextStarted(MainActivity.class)`, so the captured intents are consumed in the order they were started and a later `nextStarted` does not pick up a stale one. The "密码错误" toast is awaited with `expectToast` before the second attempt. No earlier toast in the change-password test carries that text, so the expectation cannot be met by an older toast.

The class header comment lists what the private helpers do, so it has to mention the two new ones. Otherwise it would describe only the tab, click and photo helpers. No existing assertion is loosened or removed. The refactor touches only lines that are appended after, or replaced by equivalent calls, so every check that exists today still runs in the same order.

@@ -5,7 +5,8 @@
  * network call goes through waitFor, expectToast or settle. These keep running the main looper
  * until their condition holds. Each test gets a freshly started server, so accounts, passwords and
  * tokens begin from the same seed. The private helpers at the end find the visible tab, click
- * inside a fragment and hand a camera photo back.
+ * inside a fragment, hand a camera photo back, sign in through the login screen and check that
+ * the saved session belongs to the expected user.
  */
 package com.telvonia.management;
 
@@ -190,9 +191,29 @@
         type(login, R.id.ed_pwd, "abc12345");
         click(login, R.id.tv_login);
         expectToast("此账号无登录权限");
-        // A refused account keeps the login screen open and writes no token.
+        // A refused account keeps the login screen open and writes no session at all.
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("ManagementMyToken"));
+        assertFalse(prefs().contains("ManagementMyuserId"));
+        assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordStoresNoSessionAndTheRightOneStillSignsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, "13800000002", "wrong1234");
+        expectToast("密码错误");
+        // A refused password keeps the screen open and saves nothing, just like a refused account.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("ManagementMyToken"));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // Retrying on the same screen with the seeded password must still work: the refusal leaves
+        // nothing behind that blocks the next attempt.
+        logIn(login, "13800000002", "abc12345");
+        waitFor(login::isFinishing);
+        nextStarted(MainActivity.class);
+        assertSessionOf("3");
+        assertEquals("NYH002", prefs().getString("ManagementMyRoleId", null));
     }
 
     @Test
@@ -240,6 +261,8 @@
         click(again, R.id.tv_login);
         waitFor(again::isFinishing);
         nextStarted(MainActivity.class);
+        // The sign-in with the reset password saves a working session for user 4.
+        assertSessionOf("4");
     }
 
     @Test
@@ -317,12 +340,23 @@
         assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(R.id.tv_queding).performClick();
         shadowOf(getMainLooper()).idle();
-        nextStarted(LoginActivity.class);
+        Intent toLogin = nextStarted(LoginActivity.class);
         assertTrue(change.isFinishing());
         // Confirming clears the token to an empty string and sets isLogin to false, so the next
         // launch lands on login.
         assertEquals("", prefs().getString("ManagementMyToken", null));
         assertFalse(prefs().getBoolean("isLogin", true));
+
+        // The login screen opened by the dialog is where the user signs in again. The old password
+        // no longer works, the new one does, and the session it saves is a fresh one for user 2.
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        logIn(login, "13800000001", "abc12345");
+        expectToast("密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "changed123");
+        waitFor(login::isFinishing);
+        nextStarted(MainActivity.class);
+        assertFalse(token.equals(assertSessionOf("2")));
     }
 
     @Test
@@ -558,10 +592,39 @@
         // afterwards.
         clickIn(me, R.id.tv_sign_out);
         waitFor(main::isFinishing);
-        nextStarted(LoginActivity.class);
+        Intent toLogin = nextStarted(LoginActivity.class);
         assertNull(server.store.userByToken(token));
         assertEquals("", prefs().getString("ManagementMyToken", null));
         assertFalse(prefs().getBoolean("isLogin", true));
+
+        // Signing out leaves the seeded password alone, so the same account can sign straight back
+        // in and gets a new token of its own.
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        logIn(login, "13800000001", "abc12345");
+        waitFor(login::isFinishing);
+        nextStarted(MainActivity.class);
+        assertFalse(token.equals(assertSessionOf("2")));
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserReplacesTheSession() {
+        MainActivity main = signIn("13800000001");
+        String first = assertSessionOf("2");
+        clickIn(meTab(main), R.id.tv_sign_out);
+        waitFor(main::isFinishing);
+        LoginActivity login = start(LoginActivity.class, nextStarted(LoginActivity.class));
+        // Nothing of the first account may survive into the second one: the stored id, role and
+        // token all switch to user 3, and the first token stays dead on the server.
+        logIn(login, "13800000002", "abc12345");
+        waitFor(login::isFinishing);
+        MainActivity second = start(MainActivity.class, nextStarted(MainActivity.class));
+        assertSessionOf("3");
+        assertEquals("NYH002", prefs().getString("ManagementMyRoleId", null));
+        assertNull(server.store.userByToken(first));
+        // The me tab of the new screen shows the second user's role and seeded income.
+        View v = meTab(second).getView();
+        waitFor(() -> text(v, R.id.tv_identity).equals("NYH002"));
+        waitFor(() -> text(v, R.id.tv_money).equals("783.0"));
     }
 
     /** Taps the avatar, picks the camera and hands back a photo of these bytes. */
@@ -618,6 +681,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
     }
 
+    /** Types the phone and password into the login screen and taps sign-in. */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_pwd, password);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Checks that the saved session belongs to the given user: the stored token resolves to that
+     * id on the server, the same id is stored locally and isLogin is set. Returns the token so
+     * callers can compare it with an earlier one.
+     */
+    private String assertSessionOf(String userId) {
+        SharedPreferences sp = prefs();
+        String token = sp.getString("ManagementMyToken", "");
+        assertEquals(userId, server.store.userByToken(token).get("id").getAsString());
+        assertEquals(userId, sp.getString("ManagementMyuserId", null));
+        assertTrue(sp.getBoolean("isLogin", false));
+        return token;
+    }
+
 
 
     private static int seconds(Activity a) {
